The car wash phone input screen always opens with an empty field on a first visit, even when the app already knows the user's number. Its factory takes nothing, so a caller has no way to hand a number over and the user must type it again.

Let whoever opens the screen, directly or through navigation, optionally supply a number to begin with. It should appear as ordinary editable input. It must never replace something the user has typed or cleared, including after the system kills and restores the app. Callers that supply nothing should see today's behaviour.

Today the field has one source of content. When the view is built, it takes `viewModel.phoneNumberInput.value` and falls back to an empty string when that is null. On a first visit nothing has been typed, so the value is presumably null and the field is blank. `newInstance()` takes no parameter and only constructs the fragment, so a caller that knows the number cannot pass it on.

The natural channel is the fragment's arguments bundle. The platform keeps arguments with the fragment and hands them back when it recreates it, and the navigation library fills the same bundle. One key therefore serves both the factory and a navigation action. A setter on the fragment would be simpler to write, but its value would vanish whenever the system rebuilds the instance through the empty constructor.

For the factory I prefer an optional parameter on the existing `newInstance` to a second, differently named function. With a null default, a plain Kotlin call still compiles and still yields a fragment without arguments. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that Java code can keep calling it without a parameter. The key is public, because code that opens the screen by navigation has to put the number under it.

The supplied number should end up in the view model, not just in the text field. Confirmation is asked of the view model, which probably reads `phoneNumberInput`. If I only set the visible text, a user could see a number, accept it without touching it, and submit nothing, because edits are what get written back. Filling `phoneNumberInput` before the layout is inflated leaves the existing seeding line to show it and keeps the two in agreement.

The harder part is precedence. A number from the caller is only a suggestion, so anything the user did must win. An empty field can mean that nothing has happened yet, or that the user deleted the suggestion. If I looked at the arguments each time the view is created, a user who clears the field, moves on and comes back would find the old number again. So I hold the starting number in a nullable property and drop it once the first view has used it.

The same question returns after process death. The view model does not survive that, but the arguments do, so a fresh view model would be filled from the caller's number even if the user had changed it. The input widget may restore its own text, but I have not checked that and do not want the order of precedence to rest on it. I therefore write the current input to the saved instance state. When a saved bundle exists, `onCreate` reads only from there and ignores the arguments.

Reading the saved value belongs in `onCreate`, not `onCreateView`, because a restored fragment may sit on the back stack without a view. If the app is then saved a second time, the view model has not been filled yet, and saving its value alone would lose the number. `onSaveInstanceState` therefore prefers the starting number that is still waiting and turns to the view model only when there is none. I keep the view model out of `onCreate` itself, since its factory needs `environment`, and I would have to check that this is ready so early during an activity restore.

Take `newInstance("  5551234 ")`. Under the present code that call does not compile, and the only possible call, `newInstance()`, leads to an empty field on a first visit. With the new code the argument holds the text as given, `onCreate` trims it to `5551234`, and `onCreateView` puts that in the view model, so the field opens with `5551234`. The trimming matches what already happens to typed edits.

Now suppose the user changes that to `5559876` and the process is killed. The saved state holds `5559876`, and on return `onCreate` picks it up and leaves the argument alone. If the user had cleared the field instead, the saved value is an empty string, which is not null, so the field comes back empty and `5551234` does not reappear. On a plain rotation the view model still holds `5559876`, and because that is not empty it is left as it is.

A blank argument such as `"   "` should count as no number at all. After trimming I turn an empty result into null, so `phoneNumberInput` is left untouched, just as for a caller that passes nothing. I do not do this to the saved value, because there an empty string carries the meaning that the user emptied the field. I also do not validate the number: whether it is acceptable is still decided when it is confirmed.

Two comments need attention. The header describes how the field gets its content, so it should mention the caller's number and the saved input. The comment beside the seeding line speaks only of restoring earlier input after the view is recreated, which is no longer the whole story, since the same line now also shows the starting number on first display. The fallback to an empty string stays for the case where neither exists.

A fragment test should pin down the precedence, since that is where mistakes would hide. It should open the screen without a number and expect an empty field, then open it with a padded number and expect the trimmed one both in the field and in `phoneNumberInput`. It should edit the number, and separately clear it, and recreate the fragment from saved state with a new view model, expecting the edit and the empty field. The last case clears the field, navigates forward and back, and expects it to remain empty.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for car wash registration and routes the user once the view model
- * reports whether a confirmation was sent. onCreateView binds the input field to the view model,
+ * reports whether a confirmation was sent. The caller may supply a starting number, which is used
+ * until the user enters something; saved input takes its place when the screen is restored.
+ * onCreateView hands that number to the view model and binds the input field to the view model,
  * seeding it from the stored value and writing each trimmed edit back. onViewCreated then observes
  * the result. A bad-request error opens the claim-number screen with the entered number and the
  * error message. A true result without that error opens the confirmation-code screen.
@@ -21,6 +23,7 @@
 import com.alretec.android.v4.ui.carwash.viewmodels.CarWashRegistrationViewModel
 import com.alretec.android.v4.ui.carwash.viewmodels.CarWashRegistrationViewModelFactory
 import com.alretec.android.v4.utils.ActionBarUpIndicator
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CarwashPhoneInputFragment : BaseFragment() {
@@ -28,8 +31,25 @@
     companion object {
         const val NAME = "CarwashPhoneInputFragment"
 
+        /**
+         * Optional string argument with the number the field starts with. Navigation actions that
+         * open this screen can set it as well.
+         */
+        const val ARG_PHONE_NUMBER = "carwashStartingPhoneNumber"
+
+        private const val STATE_PHONE_NUMBER = "carwashPhoneNumberInput"
+
+        /**
+         * @param phoneNumber number to start with; null or blank leaves the field empty.
+         */
         @JvmStatic
-        fun newInstance(): CarwashPhoneInputFragment = CarwashPhoneInputFragment()
+        @JvmOverloads
+        fun newInstance(phoneNumber: String? = null): CarwashPhoneInputFragment =
+            CarwashPhoneInputFragment().apply {
+                if (phoneNumber != null) {
+                    arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+                }
+            }
     }
 
     /**
@@ -42,11 +62,30 @@
 
     private lateinit var binding: V4FragmentCarWashPhoneInputBinding
 
+    /**
+     * Number waiting to be handed to the view model by the first view; null when there is none or
+     * once it has been used.
+     */
+    private var startingPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored screen relies on its saved input alone, so the caller's number never replaces
+        // an edited or deliberately cleared field.
+        startingPhoneNumber = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PHONE_NUMBER)
+        } else {
+            arguments?.getString(ARG_PHONE_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        applyStartingPhoneNumber()
         binding = V4FragmentCarWashPhoneInputBinding.inflate(inflater)
         binding.run {
             vm = viewModel
@@ -54,8 +93,8 @@
             // change.
             this.lifecycleOwner = this@CarwashPhoneInputFragment
             phoneNumber.run {
-                // Restores earlier input after the view is recreated; a null value gives an empty
-                // field.
+                // Shows the starting number at first and restores earlier input after the view is
+                // recreated; a null value gives an empty field.
                 this.phoneNumber = viewModel.phoneNumberInput.value ?: ""
                 // The keyboard's done action starts confirmation, and its result arrives through
                 // onConfirmationSent below.
@@ -95,6 +134,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view so far, the starting number has not reached the view model yet.
+        outState.putString(
+            STATE_PHONE_NUMBER,
+            startingPhoneNumber ?: viewModel.phoneNumberInput.value
+        )
+    }
+
+    /**
+     * Hands the starting number to the view model unless that already holds input. It is used only
+     * once, so returning to this screen does not refill a field the user has cleared.
+     */
+    private fun applyStartingPhoneNumber() {
+        startingPhoneNumber?.let { number ->
+            if (viewModel.phoneNumberInput.value.isNullOrEmpty()) {
+                viewModel.phoneNumberInput.value = number
+            }
+        }
+        startingPhoneNumber = null
+    }
+
     override fun setupActionBar() {
         setActionAndStatusBar(
             ActionBarUpIndicator.NONE,
